The armor hit-flash tint is rough in three ways. It only changes once per game tick, so at high frame rates the fade visibly steps instead of sliding. It switches off as soon as the hurt flash ends, even while the entity is still playing its death animation with a red body, so the armor goes back to normal early. And when the hurt counters are out of proportion, the tint multipliers can go negative and spill into the other color bytes. I want a smooth fade, a tint that lasts through the death animation, and colors that always stay valid.

Today the head injection on method_17157 resets the per-thread tint to white and then returns early unless the module is on, the entity is non-null and field_6235 is positive. Otherwise it computes flash as field_6235 divided by field_6254, with the divisor floored at 1. It multiplies that by the hit color's alpha fraction and the opacity setting to get a blend. It then lerps each channel multiplier from 1 toward the hit-color channel with method_16439. The argument modifier on method_23192 multiplies each byte of the incoming color by those multipliers and caps the result at 255.

The first weakness is that the flash only uses whole-tick values. field_6235 is an int that changes between ticks, and the tickDelta the head injection already receives is ignored. Every frame drawn within one tick therefore gets the same flash, and the tint drops in equal steps of one over field_6254. At high frame rates that looks like a staircase rather than a fade. The fix is to measure what is left of the flash at this frame as field_6235 minus tickDelta, and divide that by the floored field_6254.

The second weakness is the early return on field_6235 <= 0. While an entity is dying, the body keeps its red overlay for the whole death animation, but the hurt flash runs out well before that. From then on the armor draws untinted on a red body. I will read field_6213 for this. While it is positive, the entity is dying, and I hold the flash at full strength. That matches the body overlay, which does not fade either. The entity check and the module checks stay in the early return. The hurt and death checks move into a helper that returns 0 when neither applies, and a flash of 0 or less returns early with the tint still white.

The third weakness is a real bug. The comment on the clamp says Math.min caps each channel at 255 in case a multiplier goes above 1, but nothing stops a multiplier from going below 0. method_16439(delta, 1, c) is 1 plus delta times (c minus 1), and it only stays inside [c, 1] when delta is inside [0, 1]. Nothing bounds the blend. Flash goes above 1 whenever field_6235 is larger than the floored field_6254, for example field_6235 = 5 with field_6254 = 0. The opacity setting is also used as is.

Here is what that does today. Take field_6235 = 5, field_6254 = 0, a pure red hit color with alpha 255, and opacity 0.6. Flash is 5 and blend is 3. The green multiplier is 1 + 3 × (0 − 1) = −2. For an undyed layer with color −1, green becomes Math.round(255 × −2) = −510, and Math.min leaves it at −510. Shifted left by 8 and ORed in, that negative value sets every high bit, so the red byte and the alpha byte are overwritten. The armor comes out as a garbage color.

Under the new code the same entity at tickDelta 0 gets remaining 5, divided by 1 gives 5, clamped to 1. The blend is 0.6 and is clamped again to stay in [0, 1]. The multipliers are (1, 0.4, 0.4), and the color becomes 0xFFFF6666, since Math.round(255 × 0.4) is 102.

A normal hit changes too, only slightly. With field_6235 = 5 and field_6254 = 10 the old flash is 0.5 on every frame of that tick. The new flash is 0.45 at tickDelta 0.5 and moves on smoothly toward the next tick's value. For a dying entity with field_6235 = 0 and field_6213 positive, the old code returns early and draws white. The new code returns flash 1, so with the same red color and opacity the tint is (1, 0.4, 0.4) for the rest of the animation.

For the clamping I considered fixing only the packing step, by clamping each channel to [0, 255] in the argument modifier. That alone gives the wrong color. A multiplier of −2 would clamp to black instead of landing on the hit color, so the source of the problem would remain. Clamping the flash and the blend where they are computed keeps every multiplier between the hit-color channel and 1, which is the range the lerp is meant to cover.

I still floor the channels at 0 and cap them at 255 as a second guard. The multiplier array lives in a ThreadLocal that any code on the thread can read, and the packing step must never be able to corrupt the neighbouring bytes. That check goes into a small helper, so the three channel lines read the same way. I also update the comment that claimed only the upper cap mattered.

The clamp helper treats NaN as 0 by testing !(value > 0). A NaN opacity therefore turns the tint off rather than spreading NaN into Math.round, which would turn it into 0 and blacken the channel. I avoid class_3532 clamp helpers that the file does not already call and use plain Math instead.

The reset to white is currently written out twice, once in the head and once in the return injection. The head resets unconditionally and the return resets inside a null check. I am changing both injections anyway, so both will call one reset helper. The behavior stays the same. The head still creates the array on first use, and the return still skips a null array.

Nothing changes in the CIT layer map, the visual stack redirect or the leather color redirect. x_x$ARMOR_ENTITY is still set and removed exactly as before. The argument modifier still passes the color through bit for bit when the tint is null or exactly white, and the alpha-zero raise to 255 stays. The class header comment, the doc on the tint ThreadLocal, and the early-return and divisor comments in the head all describe the old rules, so I update them. The worked example in the blend comment (flash 0.5, alpha 255, opacity 0.6 giving 0.3) still holds and stays.

Tests should pin down the helpers. The flash helper should return 0 for field_6235 = 0 and field_6213 = 0, and 1 for any positive field_6213. It should return 0.45 for 5, 10 and delta 0.5, and 1 rather than 5 for 5, 0 and delta 0. It should return 0 when field_6235 = 1 and the delta is 1, in which case the head returns early with white. The channel helper should map (255, −2) to 0 and (255, 1.5) to 255. The clamp should map NaN and −0.5 to 0 and 3 to 1.

At the level of the renderer, the tint should never produce a packed color whose alpha byte differs from the input's alpha, apart from the existing zero-to-255 raise. A dying entity's armor should stay tinted until field_6213 drops back to 0.

@@ -2,7 +2,9 @@
  * Changes armor rendering in three ways: a hit-flash tint multiplied into the armor color, a
  * texture swap taken from an OptifineCIT layer map, and a visual stack and color override from
  * ArmorChangerModule. The hooked methods pass state to each other through ThreadLocals. The outer
- * method_17157 computes the tint at its head and resets it at return. The per-slot method_4169
+ * method_17157 computes the tint at its head and resets it at return. The tint fades with the
+ * hurt flash measured at the frame's tick delta and is held at full strength while field_6213 is
+ * positive, so it follows the body's red overlay. The per-slot method_4169
  * picks the layer map when it fetches the equipped stack and clears it at return. The argument
  * modifiers on method_23192 read both values. When method_23192 runs outside those brackets, the
  * tint is null or white and the layers are null, so color and texture pass through unchanged.
@@ -56,8 +58,9 @@
     private static final ThreadLocal<OptifineCITArmorLayers> x_x$CIT_ARMOR_LAYERS = new ThreadLocal<>();
 
     /**
-     * Per-thread red, green and blue multipliers. White (1, 1, 1) means no tint. The array is
-     * reused across calls instead of being reallocated.
+     * Per-thread red, green and blue multipliers. White (1, 1, 1) means no tint. Each multiplier
+     * lies between the matching hit-color channel and 1. The array is reused across calls instead
+     * of being reallocated.
      */
     @Unique
     private static final ThreadLocal<float[]> x_x$HIT_TINT = new ThreadLocal<>();
@@ -88,26 +91,28 @@
             tint = new float[] {1.0F, 1.0F, 1.0F};
             x_x$HIT_TINT.set(tint);
         }
-        tint[0] = 1.0F;
-        tint[1] = 1.0F;
-        tint[2] = 1.0F;
+        x_x$resetTint(tint);
 
         HitColorModule module = HitColorModule.get();
-        // The tint applies only while field_6235 is positive and the module has armor tint
-        // enabled.
-        if (module == null || !module.isArmorTintEnabled() || entity == null || entity.field_6235 <= 0) {
+        // The tint applies only while the module has armor tint enabled and the entity is either
+        // hurt (field_6235 positive) or dying (field_6213 positive). The hurt and death checks
+        // live in x_x$computeFlash, which returns 0 when neither holds.
+        if (module == null || !module.isArmorTintEnabled() || entity == null) {
             return;
         }
 
+        float flash = x_x$computeFlash(entity, tickDelta);
+        if (flash <= 0.0F) {
+            return;
+        }
+
         Color hitColor = module.getHitColor();
-        // The divisor is floored at 1 to avoid dividing by zero. For example, field_6235 = 5 and
-        // field_6254 = 10 give flash 0.5.
-        float flash = (float) entity.field_6235 / Math.max(1, entity.field_6254);
         float tintAlpha = (hitColor.getAlpha() / 255.0F) * module.getArmorTintOpacity();
-        // The blend is flash times the color's alpha fraction times the opacity setting. For
-        // example, flash 0.5, alpha 255 and opacity 0.6 give 0.3, which is passed with 1.0 and
-        // each hit-color channel to method_16439.
-        float blend = flash * tintAlpha;
+        // The blend is flash times the color's alpha fraction times the opacity setting, clamped
+        // to [0, 1]. For example, flash 0.5, alpha 255 and opacity 0.6 give 0.3, which is passed
+        // with 1.0 and each hit-color channel to method_16439. The clamp keeps every multiplier
+        // between the hit-color channel and 1, so none can turn negative.
+        float blend = x_x$clampUnit(flash * tintAlpha);
         tint[0] = class_3532.method_16439(blend, 1.0F, hitColor.getRed() / 255.0F);
         tint[1] = class_3532.method_16439(blend, 1.0F, hitColor.getGreen() / 255.0F);
         tint[2] = class_3532.method_16439(blend, 1.0F, hitColor.getBlue() / 255.0F);
@@ -135,9 +140,7 @@
         x_x$ARMOR_ENTITY.remove();
         float[] tint = x_x$HIT_TINT.get();
         if (tint != null) {
-            tint[0] = 1.0F;
-            tint[1] = 1.0F;
-            tint[2] = 1.0F;
+            x_x$resetTint(tint);
         }
     }
 
@@ -165,12 +168,68 @@
         int green = (color >> 8) & 255;
         int blue = color & 255;
 
-        // Math.min caps each channel at 255 in case a multiplier exceeds 1.
-        red = Math.min(255, Math.round(red * tint[0]));
-        green = Math.min(255, Math.round(green * tint[1]));
-        blue = Math.min(255, Math.round(blue * tint[2]));
+        // Each channel is held to [0, 255], so no multiplier can spill into a neighbouring byte.
+        red = x_x$scaleChannel(red, tint[0]);
+        green = x_x$scaleChannel(green, tint[1]);
+        blue = x_x$scaleChannel(blue, tint[2]);
 
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Sets all three multipliers back to white, which means no tint.
+     */
+    @Unique
+    private static void x_x$resetTint(float[] tint) {
+        tint[0] = 1.0F;
+        tint[1] = 1.0F;
+        tint[2] = 1.0F;
+    }
+
+    /**
+     * Returns the flash strength in [0, 1] for this frame. It is 1 while field_6213 is positive.
+     * Otherwise it is the hurt flash left at this frame, or 0 when field_6235 is not positive.
+     */
+    @Unique
+    private static float x_x$computeFlash(class_1309 entity, float tickDelta) {
+        // While field_6213 is positive the flash is held at full strength. The body keeps its red
+        // overlay for that whole time, so the armor keeps its tint instead of going back to normal
+        // once field_6235 reaches zero.
+        if (entity.field_6213 > 0) {
+            return 1.0F;
+        }
+        if (entity.field_6235 <= 0) {
+            return 0.0F;
+        }
+        // The flash left at this frame is field_6235 minus the tick delta, so the fade moves
+        // smoothly between ticks. The divisor is floored at 1 to avoid dividing by zero. For
+        // example, field_6235 = 5, field_6254 = 10 and tick delta 0.5 give flash 0.45.
+        float remaining = entity.field_6235 - tickDelta;
+        float flash = remaining / Math.max(1, entity.field_6254);
+        // Without the clamp a field_6235 larger than the floored field_6254, for example 5 with
+        // field_6254 = 0, would give a flash above 1.
+        return x_x$clampUnit(flash);
+    }
+
+    /**
+     * Clamps a value to [0, 1]. NaN maps to 0, so a bad setting turns the tint off instead of
+     * blackening the armor.
+     */
+    @Unique
+    private static float x_x$clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Multiplies one 8-bit channel and holds the result to [0, 255] on both sides.
+     */
+    @Unique
+    private static int x_x$scaleChannel(int channel, float multiplier) {
+        int scaled = Math.round(channel * multiplier);
+        return Math.max(0, Math.min(255, scaled));
     }
 
     @ModifyVariable(method = "method_23192", at = @At("HEAD"), ordinal = 0, argsOnly = true)
